If the device's push setting fails to load, the motion call screen is stuck until the user leaves and reopens it. The switch does nothing and says nothing, and the time button only reports missing data. Either control should instead try the load again and, once the setting arrives, do what the user asked, unless they have gone back. The missing-data message should remain, for both controls, when there is no device or no setting comes back. The position the user puts the switch in must be what the device is sent, including on repeated taps.

The screen depends on one thing, mModel.mOriginSetting, and only a successful fetch in getMotionSetting fills it in. When that fetch fails, the error branch dismisses the progress dialog, passes the throwable to ExceptionUtils and stops. Nothing here starts a second fetch. The activity calls getMotionSetting itself, probably once when the screen opens, so after one network hiccup both controls stay useless for as long as the screen is open.

The two controls also fail in different ways. gotoMotionCallTimeSetting goes through isOriginSettingNull, which shows the missing-data dialog and returns true. saveMotionSatus checks mOriginSetting first and returns without a word, so the switch moves under the finger while nothing is sent. In both cases the user has said exactly what they want, and the only thing missing is data that can be requested again.

The smallest fix is to call getMotionSetting again from isOriginSettingNull. That loads the data but loses the tap: the user waits for the progress dialog and then has to press again, and the switch may already be standing in the position they wanted. I prefer to keep the request and carry it out when the setting arrives. A yes-or-no guard cannot express that, so it becomes runWithSetting, which takes the work as an Action0, a type already used here for doOnSubscribe.

runWithSetting has three outcomes. With a setting present it runs the action immediately, so the normal path stays synchronous. With no model or no mNode there is nothing to fetch from, and it shows the missing-data dialog that exists today. Otherwise it stores the action in mPendingAction and starts a fetch, unless mIsLoading says one is already under way. That flag is raised at the top of getMotionSetting and lowered in both result branches, so the initial load counts as well.

Only one action is kept and the latest wins. A queue would replay every tap, so on followed by off would cost two requests to arrive at the last one. The price is that a switch tap followed by a time tap during one load keeps only the navigation. The progress dialog probably blocks taps while it is up, so I accept that in exchange for a single field.

The delayed switch tap needs care. setMotionStatus sends the opposite of isMotionCallOn, and saveMotionSatus ignores the boolean it is given. Suppose the load failed, the switch shows off, and the device really has motionCall true. The user taps the switch on, so the argument is true. If I simply ran setMotionStatus after the reload, isMotionCallOn would by then probably be true and false would be sent, turning off the very thing the user asked for. The tapped position therefore has to travel with the action. In this example the reloaded setting already matches it, so nothing is sent. If the device had false, true is sent.

The same ignored argument is a weakness even when the setting is loaded. The existing comment says the observable is not changed by a toggle. Take isMotionCallOn false: a tap to on passes true and sends true. A tap back to off passes false, but unless something else has updated the observable in between, !false is true and the device is told to stay on. With the argument used directly, the two taps send true and then false. The first tap after a load sends what it sends today, because the position tapped is the opposite of the loaded one.

The sending moves into sendMotionStatus, which writes the requested value into the stored setting and then passes that object through saveSetting before the request goes out. I want this because the model is otherwise left behind. If the switch is tapped to off and the reload brings back true, loading probably flips the observable to true and the switch along with it, while false is on its way to the device. Putting the setting through setOriginStatus again, just as a load does, should bring the two back together. I still have to check that setOriginStatus does nothing beyond storing the setting and updating the observable.

That refresh matters for the time button too, since it writes isMotionCallOn into the shared setting before handing it on; a stale observable would undo a toggle the user has just made. It does mean that the model shows the requested value even if the request later fails. Today the shared setting object already carries the unsent value in that case, so this is no new kind of inconsistency, and undoing it would need a result that the sendPNSSetting call does not hand back here.

I skip the send on a match only when the tap had to wait for a load. A freshly fetched setting says what the device holds. A setting that has been on the screen for a while may carry a value from an attempt that failed, and skipping on that basis could make a retry impossible. So saveMotionSatus records whether a setting was present at the moment of the tap, and compares only if it was not. setMotionStatus stays public and keeps its meaning as a flip; it now also waits for a load when it has to, and reads the observable only when it runs.

The endings need attention as well. On failure mPendingAction is cleared, so a later load cannot act on an old tap; the user can tap again and that starts a new attempt. If the fetch succeeds but the model still has no setting, the waiting action is dropped and the missing-data dialog appears, which avoids both a null dereference and an endless reload. pressBack clears the action too, because opening the time screen or sending a change after the user has left would be a nasty surprise. One assumption to confirm is that ExceptionUtils.handleException with true as its last argument reports the error and does not close the screen.

Threading stays simple. The taps come from the binding on the main thread, the result branches are observed on the main thread, and the fetch on the io scheduler touches neither new field. No locking is needed, and taking the action out of the field before calling it ensures it runs only once.

Tests should use a DeviceManager that throws on the first getPNSSetting and returns a setting on the second. Calling saveMotionSatus(true) after the failure should fetch again, send motionCall true when the reloaded value is false, and send nothing when it is true. Tapping the time button after a failure should open the time screen once the reload succeeds, and not at all if pressBack comes first. With a setting loaded as false, saveMotionSatus(true) and then saveMotionSatus(false) should send true and then false. A null mNode with no setting should give the missing-data dialog from both controls and no fetch.

@@ -1,8 +1,8 @@
 /*
  * Loads a device's PNS setting off the main thread, puts it into MotionPhoneSwitchModel, and then
- * acts on input from the switch screen. getMotionSetting has to deliver a setting before the
- * toggle or the time-setting navigation will do anything. Until then, isOriginSettingNull shows a
- * missing-data dialog and stops them. Toggling flips motionCall on the stored setting object
+ * acts on input from the switch screen. The toggle and the time-setting navigation both need a
+ * setting. When none is there, runWithSetting fetches it again and carries out the latest request
+ * once it arrives. Toggling writes motionCall on the stored setting object
  * itself and sends it through PNSSettingRequest, while the time button passes the same object on
  * to MotionPhoneTimeActivity.
  */
@@ -32,6 +32,10 @@
     private MotionPhoneSwitchModel mModel;
     private DeviceManager mManager;
     private NVDialogFragment mProgressDialog;
+    // True from the start of a fetch until it succeeds or fails.
+    private boolean mIsLoading;
+    // What the user asked for while no setting was there. Runs once, when a setting arrives.
+    private Action0 mPendingAction;
 
     public MotionPhoneSwitchPresenter(BaseActivity activity, MotionPhoneSwitchModel model, DeviceManager manager) {
         this.mActivity = activity;
@@ -40,18 +44,39 @@
     }
 
     /**
-     * Returns true and shows a dialog when no setting has loaded yet, so callers can return early.
+     * Runs the action at once when a setting is loaded. Otherwise keeps it, in place of any earlier
+     * one, and makes sure a fetch is under way. Without a node there is nothing to fetch from, so
+     * the missing-data dialog is shown and the action is dropped.
      */
-    private boolean isOriginSettingNull() {
-        if (mModel != null && mModel.mOriginSetting != null) {
-            return false;
+    private void runWithSetting(Action0 action) {
+        if (hasOriginSetting()) {
+            action.call();
+            return;
         }
-        DialogUtils.showMissNecessaryDataDialog(mActivity);
-        return true;
+        if (mModel == null || mModel.mNode == null) {
+            DialogUtils.showMissNecessaryDataDialog(mActivity);
+            return;
+        }
+        mPendingAction = action;
+        if (!mIsLoading) {
+            getMotionSetting();
+        }
+    }
+
+    private boolean hasOriginSetting() {
+        return mModel != null && mModel.mOriginSetting != null;
     }
 
     public void gotoMotionCallTimeSetting() {
-        if (isOriginSettingNull()) return;
+        runWithSetting(new Action0() {
+            @Override
+            public void call() {
+                openTimeSetting();
+            }
+        });
+    }
+
+    private void openTimeSetting() {
         NVLocalDevicePNSSetting originSetting = mModel.mOriginSetting;
         // Writes the switch's current value into the shared setting before the setting is handed
         // to the next screen.
@@ -60,11 +85,20 @@
     }
 
     public void setMotionStatus() {
-        if (isOriginSettingNull()) return;
+        runWithSetting(new Action0() {
+            @Override
+            public void call() {
+                // Sends the opposite of what the model holds: false there sends motionCall true.
+                sendMotionStatus(!mModel.isMotionCallOn.get());
+            }
+        });
+    }
+
+    private void sendMotionStatus(boolean isMotionCallOn) {
         NVLocalDevicePNSSetting originSetting = mModel.mOriginSetting;
-        // Sends the opposite of what the switch shows: a switch reading false sends motionCall
-        // true. The observable itself is not changed here.
-        originSetting.motionCall = !mModel.isMotionCallOn.get();
+        originSetting.motionCall = isMotionCallOn;
+        // Puts the changed setting back into the model, so the model follows what is sent.
+        saveSetting(originSetting);
         LOG.info("set motion call on :{}" , originSetting.motionCall);
         mProgressDialog = NVDialogFragment.newProgressDialog(mActivity);
         PNSSettingRequest.sendPNSSetting(false, mProgressDialog, mModel.mNode, mManager, originSetting, mActivity);
@@ -74,7 +108,22 @@
         mModel.setOriginStatus(setting);
     }
 
+    private void runPendingAction() {
+        Action0 action = mPendingAction;
+        mPendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // The fetch can succeed without giving a setting. Fetching again could go on forever.
+        if (!hasOriginSetting()) {
+            DialogUtils.showMissNecessaryDataDialog(mActivity);
+            return;
+        }
+        action.call();
+    }
+
     protected void getMotionSetting() {
+        mIsLoading = true;
         Observable.fromCallable(new Callable<NVLocalDevicePNSSetting>() {
             @Override
             public NVLocalDevicePNSSetting call() throws Exception {
@@ -97,7 +146,9 @@
             @Override
             public void call(NVLocalDevicePNSSetting setting) {
                 DialogUtils.dismissDialog(mActivity, mProgressDialog);
+                mIsLoading = false;
                 saveSetting(setting);
+                runPendingAction();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -105,21 +156,32 @@
                 // The same dialog field is dismissed on failure as on success, so the dialog
                 // closes either way.
                 DialogUtils.dismissDialog(mActivity, mProgressDialog);
+                // The request is dropped with the failed fetch. The next tap starts a new one.
+                mIsLoading = false;
+                mPendingAction = null;
                 ExceptionUtils.handleException(mActivity, throwable, true);
             }
         });
     }
 
     public void pressBack() {
+        // A fetch that ends after the user has left must not act on an earlier tap.
+        mPendingAction = null;
         mActivity.finish();
     }
 
-    public void saveMotionSatus(boolean isMotionCallOn) {
-        // Without a setting this returns silently, unlike setMotionStatus, which would show the
-        // missing-data dialog.
-        if (mModel.mOriginSetting == null) {
-            return;
-        }
-        setMotionStatus();
+    public void saveMotionSatus(final boolean isMotionCallOn) {
+        final boolean wasLoaded = hasOriginSetting();
+        runWithSetting(new Action0() {
+            @Override
+            public void call() {
+                // A setting fetched after the tap may already hold the tapped position. One that
+                // was there before may carry a value that never reached the device, so send it.
+                if (!wasLoaded && mModel.mOriginSetting.motionCall == isMotionCallOn) {
+                    return;
+                }
+                sendMotionStatus(isMotionCallOn);
+            }
+        });
     }
 }
